In a worker, importScripts only ties paths that begin with a slash to the worker's address. A script asked for as "./lib/a.js" or "../common/b.js" goes to the resource loader exactly as written, with nothing saying which directory it is relative to. Paths beginning with "./" or "../" should resolve against the worker script's own directory and never climb above the host root, so developers can use ordinary relative imports.

In loadResource, the only rewriting happens when the url starts with "/" and the worker has an id: "/index.worker.js" inside the id is replaced by the url. Every other url leaves that condition untouched and, as far as I can tell, reaches the load point as it came in. That is right for absolute addresses, but "./lib/a.js" has no meaning without a base, and the load point probably has no way of knowing that the worker script is that base.

The cheapest idea would be to reuse the existing replace for dotted paths as well. It does not fit: replacing "/index.worker.js" with "./lib/a.js" glues the dot onto whatever precedes the slash, and if the worker script has another name nothing is replaced and the id itself would be loaded. java.net.URI could resolve the path, but it throws on characters such as a raw space and keeps surplus ".." segments at the root, so I would be correcting its output anyway. A small private helper working on strings is enough, and the slash branch keeps its present behaviour.

The helper drops any query or fragment from the worker id first, since either may contain slashes, then finds the first slash after the host and takes everything up to the last slash as the directory. It consumes leading "./" and "../" segments one at a time, and each "../" removes one directory unless the root has been reached. Take the worker id ORIGIN/pages/index.worker.js, where ORIGIN stands for scheme and host. Today "./lib/a.js" comes out of this step still as "./lib/a.js"; afterwards it is ORIGIN/pages/lib/a.js. Likewise "../../common/b.js" stays as it is today and becomes ORIGIN/common/b.js, the second "../" having nothing left to remove.

I keep the scope to the two dotted prefixes. A bare "lib/a.js" is also relative in a browser, but a resource provider may already match such names directly, so changing them could break working apps. Dot segments in the middle of a path, as in "./a/../b.js", are not collapsed; only the leading ones decide the base. When the worker id is null, or has no slash after its host, the url passes through as before. The visible difference is that a load point which receives "./lib/a.js" verbatim today will receive the full address, which is the purpose of the change.

The base is always the worker script, even when the import is made by a script that was itself imported, which is also how importScripts behaves in browsers. A test should pin down both examples above, a worker id with a query containing a slash, a null worker id, and a url starting with "/" that gives the same result as now. An absolute url and a bare name should come through unchanged.

@@ -118,6 +118,8 @@
         }
         if (url.startsWith("/") && worker.getWorkerId() != null) {
             url = worker.getWorkerId().replace("/index.worker.js", url);
+        } else if ((url.startsWith("./") || url.startsWith("../")) && worker.getWorkerId() != null) {
+            url = resolveRelativeUrl(worker.getWorkerId(), url);
         }
         ResourceLoadPoint loadPoint = (ResourceLoadPoint) ExtensionPoint.as(ResourceLoadPoint.class).node(app).create();
         Resource resource = loadPoint.load(ResourceLoadContext.newBuilder()
@@ -148,6 +150,35 @@
 
 
     /**
+     * Resolves the leading "./" and "../" segments of url against the directory of the worker
+     * script. Surplus "../" segments stop at the host root. Returns url unchanged when the worker
+     * id has no path to resolve against.
+     */
+    private static String resolveRelativeUrl(String workerId, String url) {
+        // A query or fragment may contain slashes that are not part of the path.
+        String base = workerId.split("[?#]", 2)[0];
+        int schemeEnd = base.indexOf("://");
+        int rootEnd = base.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+        if (rootEnd < 0) {
+            return url;
+        }
+        // Always ends with a slash.
+        String dir = base.substring(0, base.lastIndexOf('/') + 1);
+        while (true) {
+            if (url.startsWith("./")) {
+                url = url.substring(2);
+            } else if (url.startsWith("../")) {
+                url = url.substring(3);
+                if (dir.length() > rootEnd + 1) {
+                    dir = dir.substring(0, dir.lastIndexOf('/', dir.length() - 2) + 1);
+                }
+            } else {
+                return dir + url;
+            }
+        }
+    }
+
+    /**
      * Reads the whole stream in 1024-byte chunks and decodes it as UTF-8 regardless of the
      * resource's declared encoding. Returns null after an IOException, once it has tried to close
      * the stream.
